The warm-up test says that turning the switch off is stored separately from the duration, but it never checks this. After the switch goes off, it looks only at the switch and the "Off" label. A picker that wiped the chosen minutes at that point would still pass, and the runner would lose their choice. Please cover the whole round trip: ten minutes chosen, switched off, switched on again, with the duration still stored and shown on the run settings row. Also check that turning the switch on is itself stored. Keep every existing check.

The present test drives one sequence. It puts the picker on the warm-up segment, turns the switch on, picks ten minutes, checks the result, turns the switch off and checks again. The checks after the switch goes off are that settings.isWarmUpEnabled() is false and that a fresh row shows "Off". The comment just above them claims more, namely that the switch is stored separately from the duration. Nothing there reads the duration back once the switch is off, so that claim rests on the comment alone.

The gap matters because "Off" hides the number. Suppose setAudioEnabled(false) also wrote 0 as the warm-up value. With the present lines the stored value is read once, while the switch is still on, and is 10. After that only the switch and the label are read, giving false and "Off", so the test passes. With the new case the value is read again straight after switching off, 10 is expected, and the 0 fails there. The person using the app would otherwise meet that fault only on turning the warm-up back on.

There is a smaller hole in the first half. The stored flag is asserted only in its false state. The "10 min" label suggests that the flag is on, since the row shows "Off" once it is off, but that is an inference through another class. A direct assertTrue(settings.isWarmUpEnabled()) before the label check says it plainly, and it makes the later assertFalse a real change of state instead of a value that might have been false from the start.

I could append the extra steps to the existing method, but it already covers two stages, and a third would make a failure harder to place. A separate case named after the round trip tells a reader at once which promise broke. It needs the same picker, settings, resources and theme, so the construction that now sits in the method as locals moves into a @Before method with fields. That setup also selects the warm-up segment, because every case here depends on it, and the comment explaining why moves along with the call. The existing case keeps its name and its assertions.

The label expression is long and already appears twice, and the new case needs it again. I put it in a small helper, warmUpLabel(), which builds a new RunSettingsViewModel on each call. Keeping one row view model in a field would be shorter still, but it would weaken the test: a label held from an earlier read could then stand in for the stored one. Building it afresh keeps the label tied to what AppSettings returns at that moment.

For the new case the values run as follows. After setAudioEnabled(true), selectTenMinutes() and setAudioEnabled(false), getWarmUpValue() should give 10. After setAudioEnabled(true) once more, isWarmUpEnabled() should be true, getWarmUpValue() should still be 10 and the label should read "10 min". I read the value both before and after switching back on because the two reads catch different faults. The first catches a duration cleared by switching off, the second a default written over it by switching on.

The cases must not lean on each other. JUnit makes a new instance of the class for each test method, so the fields are rebuilt every time. The "run" preferences are probably reset by Robolectric between methods as well, but I do not want to depend on that. Each case therefore turns the switch on and picks ten minutes itself before asserting anything, and neither asserts a value that would have to come from untouched preferences. Either order of execution should then give the same result.

One assumption remains to be checked when the tests are run: that the picker leaves the minutes alone when the switch moves in either direction. The existing comment says the two are stored separately, and the new assertions hold the code to that. If they fail, the fault is probably in the picker or the settings, and the expectation should not be softened to suit. I leave out the picker's own selection marks in the round trip, because the concern here is what is stored and what the row shows. Those marks stay covered by the existing case.

@@ -23,6 +23,7 @@
 
 import java.util.HashMap;
 
+import org.junit.Before;
 import org.junit.Test;
 import org.junit.runner.RunWith;
 import org.robolectric.RobolectricTestRunner;
@@ -30,17 +31,25 @@
 /** Run settings: the warm-up duration and switch are stored and shown on the run settings row. */
 @RunWith(RobolectricTestRunner.class)
 public class SelectDurationViewModelTest {
-  @Test
-  public void warmUpDurationAndSwitchAreStoredAndShownOnTheRunSettingsRow() {
+  private AppSettings settings;
+  private AndroidResourceProvider resources;
+  private CompanyTheme theme;
+  private SelectDurationViewModel duration;
+
+  @Before
+  public void openPickerOnWarmUpSegment() {
     Application app = ApplicationProvider.getApplicationContext();
-    AppSettings settings = new AppSettings(app.getSharedPreferences("run", Context.MODE_PRIVATE));
-    AndroidResourceProvider resources = new AndroidResourceProvider(app);
-    CompanyTheme theme = new CompanyTheme(new UserPreferences(app.getSharedPreferences("user", Context.MODE_PRIVATE)));
-    SelectDurationViewModel duration = new SelectDurationViewModel(resources, settings, new NoTracker(), theme);
+    settings = new AppSettings(app.getSharedPreferences("run", Context.MODE_PRIVATE));
+    resources = new AndroidResourceProvider(app);
+    theme = new CompanyTheme(new UserPreferences(app.getSharedPreferences("user", Context.MODE_PRIVATE)));
+    duration = new SelectDurationViewModel(resources, settings, new NoTracker(), theme);
     // Choosing the warm-up segment is what makes the later switch and duration choices land in the
     // warm-up settings asserted below.
     duration.setSegment(RunSettingsViewModel.RunSegment.WARM_UP);
+  }
 
+  @Test
+  public void warmUpDurationAndSwitchAreStoredAndShownOnTheRunSettingsRow() {
     duration.setAudioEnabled(true);
     duration.selectTenMinutes();
 
@@ -50,14 +59,38 @@
     // The stored warm-up value is the number of minutes, here 10, and the row shows it as "10
     // min".
     assertEquals(10L, settings.getWarmUpValue());
-    assertEquals("10 min", new RunSettingsViewModel(resources, settings, new NoTracker(), theme).getWarmUpLabel());
+    assertTrue(settings.isWarmUpEnabled());
+    assertEquals("10 min", warmUpLabel());
 
     duration.setAudioEnabled(false);
 
     // Turning the switch off is stored separately from the duration. Once it is off the row shows
     // "Off", even though ten minutes were chosen just before.
     assertFalse(settings.isWarmUpEnabled());
-    assertEquals("Off", new RunSettingsViewModel(resources, settings, new NoTracker(), theme).getWarmUpLabel());
+    assertEquals("Off", warmUpLabel());
+  }
+
+  @Test
+  public void warmUpDurationIsKeptWhenTheSwitchGoesOffAndOnAgain() {
+    duration.setAudioEnabled(true);
+    duration.selectTenMinutes();
+
+    duration.setAudioEnabled(false);
+
+    // The row hides the duration while the switch is off, so the stored value is read directly.
+    assertEquals(10L, settings.getWarmUpValue());
+
+    duration.setAudioEnabled(true);
+
+    // Ten minutes come back without being chosen a second time.
+    assertTrue(settings.isWarmUpEnabled());
+    assertEquals(10L, settings.getWarmUpValue());
+    assertEquals("10 min", warmUpLabel());
+  }
+
+  /** Label of the warm-up row, read by a fresh view model so that only stored values count. */
+  private String warmUpLabel() {
+    return new RunSettingsViewModel(resources, settings, new NoTracker(), theme).getWarmUpLabel();
   }
 
   /**
